The Contact serializer is hard to follow and easy to break. Its decode loop tests the element index through five nested, inverted conditions, so each field's handling sits far from the test that selects it. The positions 0 to 3 and their matching bits are bare numbers repeated across reading and writing, with only a comment tying them to the descriptor. Please flatten the decoding and state each element's position once, so that adding or checking a field is straightforward. Encoded output, accepted input, the seen-fields mask and the unknown-index exception must all stay exactly as they are.

The decode loop asks the composite for an index and then sorts it with a ladder of negated tests: not -1, not 0, not 1, not 2, not 3. The innermost branch is the error case, and the real work unwinds outward from there in reverse order, avatar first and id last. To find out what happens for index 1, I have to match an else against an if many lines higher. Nothing is wrong with the result, but the shape hides a simple five-way choice plus a failure.

The second awkwardness is the numbers. Writing uses 0 and 1 for id and name, then 2 and 3 for hasPhoneNumber and avatar. Reading uses the same four numbers again, twice per field: once in the comparison and once in the call that fetches the value. On top of that, each branch sets a bit written as 1, 2, 4 or 8, which is just one shifted by the index. So one fact, the position of a field, is spelled out in four forms, and the only thing holding them together is the comment above the descriptor saying that the indexes must match its positions.

That matters because a slip here would compile quietly. If someone inserted a field and updated the fetch call but not the bit, the value would be read correctly and yet be recorded under another field's bit. Contact passes the mask to P_2.f together with the number 3 and this descriptor, which is probably the required-field check on id and name, so a wrong bit could reject good data or let incomplete data through.

I want one private constant per element position, used in both directions, and a switch on the index in the decode loop. Each case then reads its own field, sets one shifted by its own constant, and breaks. The position is stated once for the code, and the bit follows from it instead of being worked out by hand. The constants are compile-time ints, so they are legal as case labels, and the compiler rejects two cases that share a value, which the ladder could never do for us.

I considered flattening the ladder into an else-if chain and leaving the numbers alone. That cures the nesting but not the repetition, and the repetition is the more likely source of a future mistake. I also considered driving everything from a table of fields, but the four elements use different calls: q for the two strings, E for the boolean, and c with d0_2.a and the previous value for avatar. A table would need an extra layer to cover those differences, which is too much for four fields.

The descriptor itself still registers its elements by call order, so the constants cannot replace that order; they can only name it. The comment there already warns that the indexes must match, and I extend it to mention the constants so that whoever reorders the registration knows where to look. The element count of 4 stays a plain number, because it describes the descriptor and not a position.

Some details have to survive. The value -1 still ends the loop by clearing running; a break inside the switch leaves only the switch, so the flag remains necessary. Every other value outside 0 to 3, including negatives such as -2, still has to throw oc.g_2 with that index, and the default case does this. The avatar read keeps passing the current avatar as its last argument. On the writing side I leave both output.c(desc) conditions as they are: folding them into one call would change how often the encoder is asked, and that is not part of this job.

Take a decoder that yields 3, 0, 1 and then -1. Today the bits added are 8, then 1, then 2, so a mask that begins empty goes to 8, 9 and 11, and the loop stops. With the switch, the avatar case adds 1 shifted by 3, which is 8, the id case adds 1 shifted by 0, and the name case adds 1 shifted by 1, giving 8, 9 and 11 again. If the decoder yields 7, the present code falls through all five tests and throws oc.g_2 carrying 7; in the new code no case matches and the default throws the same thing.

The one new hazard is a forgotten break, which would let a case run into the next and read a second element that was never announced. A test should therefore feed the indexes in a shuffled order and check that each one triggers exactly one read, at its own position, and that the resulting contact has the right values. It should also cover input with only id and name, and an unknown index, checking the exception type.

For callers nothing moves. ContactCompanion hands out the shared instance and LocalContactDetailSerializer uses it to decode its nested contact; both depend only on instance, while Contact depends on descriptor, and I touch neither declaration. The constants are private, so they add nothing to what other classes can lean on.

@@ -16,12 +16,18 @@
     public static final ContactSerializer instance;
     public static final S_2 descriptor;
 
+    // Element positions in the descriptor. Decoding records element n as bit 1<<n.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int HAS_PHONE_NUMBER_INDEX = 2;
+    private static final int AVATAR_INDEX = 3;
+
     static {
         ContactSerializer contactSerializer = new ContactSerializer();
         instance = contactSerializer;
         // Four element names in index order. id and name are flagged false; the two fields that
         // have constructor defaults are flagged true. The indexes used in a() and c() must match
-        // these positions.
+        // these positions, which the *_INDEX constants name.
         S_2 serialDescriptor = new S_2("co.garrebex.base.data.contact.Contact", contactSerializer, 4);
         serialDescriptor.l("id", false);
         serialDescriptor.l("name", false);
@@ -38,16 +44,16 @@
         S_2 desc = descriptor;
         rc.b_2 composite = encoder.d(desc);
         uc.v_2 output = (uc.v_2) composite;
-        output.y(desc, 0, value.id);
-        output.y(desc, 1, value.name);
+        output.y(desc, ID_INDEX, value.id);
+        output.y(desc, NAME_INDEX, value.name);
         // Worked case: with c(desc) false, a contact with hasPhoneNumber false and avatar null
         // writes only indexes 0 and 1. Decoding it sets bits 1|2 = 3, and the constructor then
         // fills in false and null.
         if (output.c(desc) || value.hasPhoneNumber) {
-            output.f(desc, 2, value.hasPhoneNumber);
+            output.f(desc, HAS_PHONE_NUMBER_INDEX, value.hasPhoneNumber);
         }
         if (output.c(desc) || value.avatar != null) {
-            output.b(desc, 3, d0_2.a, value.avatar);
+            output.b(desc, AVATAR_INDEX, d0_2.a, value.avatar);
         }
         composite.a(desc);
     }
@@ -75,31 +81,30 @@
         boolean hasPhoneNumber = false;
         while (running) {
             int index = composite.o(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside 0..3 stops decoding with oc.g_2, which carries
-                                // that index.
-                                throw new oc.g_2(index);
-                            }
-                            avatar = (String) composite.c(desc, 3, d0_2.a, avatar);
-                            i |= 8;
-                        } else {
-                            hasPhoneNumber = composite.E(desc, 2);
-                            i |= 4;
-                        }
-                    } else {
-                        name = composite.q(desc, 1);
-                        i |= 2;
-                    }
-                } else {
-                    id = composite.q(desc, 0);
-                    i |= 1;
-                }
-            } else {
-                running = false;
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case ID_INDEX:
+                    id = composite.q(desc, ID_INDEX);
+                    i |= 1 << ID_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = composite.q(desc, NAME_INDEX);
+                    i |= 1 << NAME_INDEX;
+                    break;
+                case HAS_PHONE_NUMBER_INDEX:
+                    hasPhoneNumber = composite.E(desc, HAS_PHONE_NUMBER_INDEX);
+                    i |= 1 << HAS_PHONE_NUMBER_INDEX;
+                    break;
+                case AVATAR_INDEX:
+                    avatar = (String) composite.c(desc, AVATAR_INDEX, d0_2.a, avatar);
+                    i |= 1 << AVATAR_INDEX;
+                    break;
+                default:
+                    // Any index outside 0..3 stops decoding with oc.g_2, which carries
+                    // that index.
+                    throw new oc.g_2(index);
             }
         }
         composite.a(desc);
